The dynamic-height image view only works one way round. When the width is fixed and the height is free, it sizes its height from the ratio and loads the image at exactly that size. When the height is fixed and the width is free, as in a horizontal strip of cards, it falls back to plain ImageView sizing. Its width then follows whatever drawable happens to be loaded, and the pending image request is never run at a known size. We want an opt-in way for such views to take their width from the fixed height using the same ratio. Existing layouts must behave exactly as they do now.

Today onMeasure reads the parent's width and height modes and has a single special case. When the width mode is EXACTLY and the height mode is anything else, it computes the height as the width divided by ratio. If the parent gave AT_MOST it caps that height, calls setMeasuredDimension, and then runs imageRequest with override at the measured size. Every other combination goes to super.onMeasure, and imageRequest is never touched there.

That last point is the real gap for a fixed-height view. The class comment on imageRequest says the request only runs from onMeasure once the final pixel size is known. With an exact height and a free width, that size is never known to this class, so a URL passed to setImageUrl is simply never loaded. A caller would have to know this and set a drawable some other way. The view cannot serve as a ratio-locked tile in a horizontal list.

The ratio already has a meaning that works in both directions: width divided by height. Deriving the width is therefore just the mirror of the existing branch. The width is the exact height times ratio, capped by the parent's width when the width mode is AT_MOST, and then the same sized load follows. I keep the same field and the same setters rather than adding a second ratio, because one ratio describing the box is what callers already configure through setRatio.

I make it opt-in with a private boolean that defaults to false, plus a public setter. The reason is behaviour for existing layouts. Some current layouts probably give one of these views an exact height with a wrap or match-free width, and they get normal ImageView sizing today. Switching that on for everyone would change their measured widths. The callers in the product and home adapters only call setRatio(0.9f) and rely on the width-fixed branch. With the flag off they go down exactly the same branches as before.

The setter calls requestLayout when the value actually changes, because the measured size depends on it. When the value does not change it returns early, so repeated binds in an adapter do not trigger a needless layout pass. I deliberately leave setRatio as it is. It does not request a layout today, and changing that is a separate matter from this option.

The new branch sits between the existing width-fixed branch and the final else. Its condition is the flag being set, the height mode being EXACTLY and the width mode not being EXACTLY. That combination can never overlap the first branch, which requires the width mode to be EXACTLY and the height mode not to be. When both modes are EXACTLY, neither branch applies and super.onMeasure still handles it, which is right because the parent has already fixed the box. When neither is exact, super.onMeasure also still runs, since there is no fixed side to derive from.

The load guard is identical in both branches: a request must exist and both sides must be above 0. So I pull it into a small private helper that takes the measured width and height. That keeps the comment about re-issuing on every measure pass and never loading at 0x0 in one place, instead of copying it. The first branch then calls the helper with widthSize and height. The new one calls it with width and heightSize. The comment above the branches changes to describe the optional second derivation, because as written it says every other combination keeps normal sizing, and that becomes false once the flag is on.

Some examples with ratio 0.9. With the flag on, an exact height of 1000 and an AT_MOST width of 1080 gives a width of (int)(1000 * 0.9) = 900. The measured size is 900x1000 and the request is overridden to 900x1000. Under the present code the same specs go to super.onMeasure, the width depends on the current drawable, and nothing is loaded. With an AT_MOST width of 600 the new branch caps the width at 600, giving 600x1000. An UNSPECIFIED width keeps 900. With the flag off, all three cases still go to super.onMeasure exactly as today. The width-fixed path is unchanged: a 900px exact width with a free height still measures 900x1000.

Edge cases follow from the same arithmetic. An exact height of 0 gives a width of 0. A ratio of 0 also gives a width of 0. In both cases the helper's guard skips the load, just as the existing branch skips it for a zero height. A very large ratio could push the width past the parent, but an AT_MOST parent caps it, and with UNSPECIFIED the parent has explicitly allowed any width. A cast truncates rather than rounds, matching how the existing branch derives the height.

The class comment at the top says the view changes its height relative to its width. I extend it to mention the optional reverse direction so the documentation matches the behaviour. The ratio field's comment, width divided by height, stays accurate for both directions and needs no change.

A test should pin down four things. With the flag off, an exact height and an AT_MOST width must give the same result as a plain ImageView. With the flag on, 1000 exact height and AT_MOST 1080 width at 0.9 must measure 900x1000, and an AT_MOST 600 width must measure 600x1000. The existing width-fixed case must still give 900x1000 from a 900 exact width. It is also worth checking that toggling the flag requests a layout, and that setting it to the same value again does not.

@@ -9,7 +9,8 @@
 import com.prisavex.lymo.util.LogUtils;
 
 /**
- * An ImageView which changes it's height relative to its width using given ratio
+ * An ImageView which changes it's height relative to its width using given ratio. It can
+ * optionally also change its width relative to a fixed height, using the same ratio.
  */
 public class DynamicHeightImageView extends ImageView {
 
@@ -26,6 +27,11 @@
      * Width divided by height. The default 0.9 makes a 900px wide view 1000px tall.
      */
     private float ratio = 0.9f;
+    /**
+     * When true, a fixed height with a free width sizes the width from the height instead.
+     * Off by default so existing layouts keep plain ImageView sizing in that case.
+     */
+    private boolean widthFromHeight = false;
 
     public DynamicHeightImageView(Context context) {
         super(context);
@@ -71,13 +77,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets whether a fixed height with a free width should derive the width from the ratio.
+     * When disabled, that spec combination falls back to normal ImageView sizing.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        if (this.widthFromHeight == widthFromHeight)
+            return;
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Height is derived only when the width is fixed and the height is free; any other spec
-        // combination keeps the normal ImageView sizing.
+        // Height is derived when the width is fixed and the height is free. If enabled, width is
+        // derived when the height is fixed and the width is free; any other spec combination keeps
+        // the normal ImageView sizing.
         if (parentWidthMode == MeasureSpec.EXACTLY && parentHeightMode != MeasureSpec.EXACTLY) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (widthSize / ratio);
@@ -86,14 +104,29 @@
             if (parentHeightMode == MeasureSpec.AT_MOST)
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             setMeasuredDimension(widthSize, height);
-
-            // Re-issued on every such measure pass, sized to the measured box. It is skipped while
-            // either side is 0, so nothing loads at 0x0.
-            if (imageRequest != null && widthSize > 0 && height > 0)
-                imageRequest.override(widthSize, height).into(this);
+            loadImage(widthSize, height);
+        } else if (widthFromHeight && parentHeightMode == MeasureSpec.EXACTLY
+                && parentWidthMode != MeasureSpec.EXACTLY) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (heightSize * ratio);
+            // An AT_MOST parent caps the derived width. For example, 1000px tall at 0.9 gives 900,
+            // and a 600 cap gives 600.
+            if (parentWidthMode == MeasureSpec.AT_MOST)
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            setMeasuredDimension(width, heightSize);
+            loadImage(width, heightSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Runs the pending image request sized to the measured box. Re-issued on every deriving
+     * measure pass, and skipped while either side is 0, so nothing loads at 0x0.
+     */
+    private void loadImage(int width, int height) {
+        if (imageRequest != null && width > 0 && height > 0)
+            imageRequest.override(width, height).into(this);
+    }
+
 }
